The regex helper can only answer whether a pattern matches the whole input, and only hands back capture groups in that case. Callers that want a value somewhere inside a longer message, such as a number after a keyword with arbitrary text around it, must wrap their patterns in leading and trailing wildcards to get it. That is easy to get wrong, and it makes the patterns harder to read. Please add a way to get the trimmed capture groups of the first place a pattern occurs anywhere in the input. It should keep the same case-insensitive behaviour, the same group rules and the same failure result as the existing group parser.

Today `parser` compiles the pattern case-insensitively with `Perl5Compiler` and calls `Perl5Matcher.matches`. That call succeeds only when the pattern covers the entire input. If it succeeds, `parser` builds an array from the capture groups: `result.groups()-1` entries, each trimmed, and an optional group that took no part in the match stays null. If the input does not match, or the pattern is malformed, it returns null. So anyone who wants to pull a value out of the middle of a message has to write the pattern as `.*(...)​.*` or something similar. The cause is simply that the class offers no search mode; the matcher it already uses does have one, `contains`.

I want a public `find(String src, String regex)` that mirrors `parser` exactly, except that it asks the matcher whether the pattern occurs anywhere in `src`. On success it returns the groups of that first occurrence from `matcher.getMatch()`. I prefer a separate method to a boolean flag on `parser`. Existing callers in the train server and the message handler call `parser` with two arguments, and a named method says plainly at the call site which semantics are meant. It also leaves `parser` and `isMatch` unchanged in what they do.

The group-building loop should not be written twice, because the two methods must agree on trimming, on the null-for-unused-group rule and on the array size. I move that loop, together with its explanatory comment, into a private `groups(MatchResult)` helper next to the logger field. `parser` then assigns `rs = groups(result)` and returns it as before, so its results stay the same; the existing test that expects `{ "a", null }` for `"a "` against `(a)\s*(b)?` still holds. I leave the compile step duplicated in `find`, as `parser` and `isMatch` already do. That includes the `printStackTrace` and the null return for a malformed pattern, so `find` fails in the same way `parser` does.

The class comment currently says every call matches against the whole input rather than a substring. With `find` that is no longer true of every call, so I reword it: compilation is still fresh and case-insensitive on each call, `parser` and `isMatch` still match the whole input, and `find` searches for the first occurrence.

Some examples. `parser("TD 12 ok", "(\\d+)")` returns null today and still does, because `\d+` cannot cover the whole string. `find("TD 12 ok", "(\\d+)")` returns `{"12"}`. With `find("td 12", "TD\\s+(\\d+)")` the case-insensitive mask applies, so the result is `{"12"}` as well. A pattern with no capture groups that occurs in the input, such as `find("abc", "b")`, gives an empty array, not null. So `find(...) != null` already works as a substring test, and I do not need a separate boolean method.

There are edge cases to think about. `Perl5Matcher.contains(String, Pattern)` starts from the beginning of the input on every call, so repeated calls do not carry state between them; each call also builds its own matcher anyway. Anchors still work, so a caller can write `^` inside a `find` pattern to pin the start without forcing the end. If the pattern occurs more than once, only the first occurrence is reported. I document that rather than return all of them, since the return type mirrors `parser`. Like `parser`, `find` returns null both for no occurrence and for a malformed pattern.

Nothing outside this class has to change. No existing call moves to `find`; callers that currently pad their patterns can switch later if they choose. The helper is private, so it adds no public surface beyond `find` itself.

A test should pin down several things. `find` extracts a group from the middle of a longer string where `parser` returns null on the same input. Case is ignored. An unused optional group comes back as null and the other groups come back trimmed. A group-less pattern that occurs yields an empty array, and one that does not occur yields null. A malformed pattern yields null. The existing `parser` assertion should stay as it is, to show that moving the loop changed nothing.

@@ -10,11 +10,24 @@
 import org.apache.oro.text.regex.Perl5Matcher;
 
 /**
- * Every call compiles its pattern again, case-insensitive, and matches it against the whole input
- * rather than a substring.
+ * Every call compiles its pattern again, case-insensitive. parser and isMatch match it against the
+ * whole input rather than a substring; find looks for its first occurrence anywhere in the input.
  */
 public class RegexUtil {
 	private static Logger log =  Logger.getLogger(RegexUtil.class);
+
+    /**
+     * groups() counts group 0, the whole match, so size counts only the capture groups. For
+     * example, "(a)(b)" gives groups() of 3 and an array of 2 trimmed strings; an optional group
+     * that took no part in the match stays null.
+     */
+    private static String[] groups(MatchResult result) {
+        int size  = result.groups()-1;
+        String[] rs = new String[size];
+        for (int i=0;i<size;i++)
+            rs[i] = result.group(i+1) == null ? null : result.group(i+1).trim();
+        return rs;
+    }
      /**
      * 解析
      * @param src
@@ -40,13 +53,7 @@
             if (match) //first return the groups
             {
                 result=matcher.getMatch();
-                // groups() counts group 0, the whole match, so size counts only the capture
-                // groups. For example, "(a)(b)" gives groups() of 3 and an array of 2 trimmed
-                // strings; an optional group that took no part in the match stays null.
-                int size  = result.groups()-1;
-                rs = new String[size];
-                for (int i=0;i<size;i++)
-                    rs[i] = result.group(i+1) == null ? null : result.group(i+1).trim();
+                rs = groups(result);
                 return rs;
             }
             return rs;
@@ -69,4 +76,27 @@
       
     	
     }
+
+    /**
+     * Like parser, but searches for the first occurrence of regex anywhere in src instead of
+     * requiring the whole input to match. Later occurrences are ignored.
+     * @param src
+     * @param regex
+     * @return the trimmed capture groups of the first occurrence, an empty array if regex has
+     *         no groups, or null when there is no occurrence or the pattern is malformed
+     */
+    public static String[] find(String src,String regex) {
+            PatternCompiler compiler = new Perl5Compiler();
+            Pattern pattern = null;
+            try {
+                pattern = compiler.compile(regex,Perl5Compiler.CASE_INSENSITIVE_MASK);
+            } catch (MalformedPatternException e) {
+                e.printStackTrace();
+                return null;
+            }
+            PatternMatcher matcher = new Perl5Matcher();
+            if (matcher.contains(src,pattern))
+                return groups(matcher.getMatch());
+            return null;
+    }
 }
